Every tree in these tests is felled with an iron axe, so nothing shows that the worn-axe check is measured against the held axe's own maximum durability. A second tool material is needed, so that a damage that stops an iron axe can be shown not to stop a sturdier one.

The plant helper always hands the player Server.axe(Material.IRON_AXE, damage, unbreaking). One durability refusal, tooLittleDurabilityCancelsTheBreak, relies on that: an iron axe at 246 of 250 has 4 uses left, fewer than the 6 this 5-log tree costs, so the break is cancelled. With a single material, a plug-in that compared the damage against a fixed 250, or against some other constant, would pass that test just as well as one that asks the held item for its maximum. The suite cannot tell these apart.

I want the tool to be a choice of the helper. I keep the existing five-argument plant exactly as it is called today and have it delegate, with Material.IRON_AXE, to a new overload that also takes the tool material. Every current test keeps its call and its iron axe. Changing all the call sites to pass a material would only add noise. Swapping the axe in a single test by hand, as nothingIsFelledOutsideTheRules does for the stick, would skip the plant helper and leave axe pointing at the wrong item, and later assertions read axe.

The new case mirrors the refused one: same tree of 5 oak logs, same damage 246, no Unbreaking, same explicit config, but a diamond axe. A diamond axe's maximum is 1561, so 1315 uses remain, far above the 6 the tree costs. Today the same inputs with the iron axe end with the event cancelled, 5 logs standing and damage still 246. With the diamond axe I expect the event not to be cancelled, 0 oak logs left and damage 246 + 6 = 252. The wear of 6 for 5 logs is what fellsTheTrunkAndWearsTheAxe already pins from a fresh axe. With Unbreaking 0 it should not depend on the material, since unbreakingDividesTheWear shows the wear is deterministic. That the fake Server builds a diamond axe with its real maximum probably holds, since it already knows the iron one's. Checking only the log count and the damage avoids a new import, and the 0 logs already rule out a cancelled break.

The helper's doc comment names an iron axe. It stays true for the old signature, and the new overload gets its own comment.

@@ -64,11 +64,16 @@
 
     /** Enables the plug-in, plants a tree and hands the player an iron axe. */
     private void plant(String config, int logs, Material trunk, int damage, int unbreaking) throws Exception {
+        plant(config, logs, trunk, Material.IRON_AXE, damage, unbreaking);
+    }
+
+    /** Enables the plug-in, plants a tree and hands the player a tool of this material. */
+    private void plant(String config, int logs, Material trunk, Material tool, int damage, int unbreaking) throws Exception {
         enable(config);
         // Logs fill y 0 to logs-1, and leaves fill the free cells of the 3x3 layers from logs-2 to
         // logs: 5 logs give 27 cells less 2 logs, so 25 leaves.
         Server.plant(world, logs, trunk);
-        axe = Server.axe(Material.IRON_AXE, damage, unbreaking);
+        axe = Server.axe(tool, damage, unbreaking);
         player.getInventory().setItemInMainHand(axe);
     }
 
@@ -128,6 +133,16 @@
     }
 
     @Test
+    void durabilityIsCheckedAgainstTheAxesOwnMaximum() throws Exception {
+        // The damage of 246 that stops an iron axe leaves a diamond axe of 1561 with 1315 uses,
+        // well over the 6 this 5-log tree costs, so the tree falls and the axe ends at 252.
+        plant("axe_durability_notif: Axe too worn\nmax_amount_of_blocks: 100\n", 5, Material.OAK_LOG, Material.DIAMOND_AXE, 246, 0);
+        breakLog(0);
+        assertEquals(0, Server.count(world, Material.OAK_LOG));
+        assertEquals(246 + 6, axe.getDurability());
+    }
+
+    @Test
     void crouchingChopFellsOnlyForASneakingPlayer() throws Exception {
         plant("crouching_chop: true\nmax_amount_of_blocks: 100\n", 5, Material.OAK_LOG, 0, 0);
         breakLog(0);
